The playlist tests leave several paths unchecked. Undo is never followed by a refresh before the next swipe, so an undo that only hides its text, while the song is still deleted on refresh, would pass. Nothing swipes a whole playlist away. Nothing pulls an empty playlist that stays empty. Nothing turns the player while a song is paused. Nothing checks the list after a song is removed in the player and the user goes back. Cover these paths, and sharpen the existing unavailable-song and cancelled-removal checks, so regressions in them fail a test.

This test class drives the playlist screen against the test backend. Every test seeds the signed-in user's playlist, opens drawer position 4, and reads both the screen and `backend.server.playlist(token)`. The scenarios work well, but each one stops just before a situation a user can plausibly reach, so several behaviours go unasserted.

The clearest gap is in the swipe test. It swipes row 0 (s1) and taps undo. It checks only that the undo text goes back to `View.GONE`, then swipes row 0 again at once and refreshes. Take the seed "s3", "s2", "s1", which the list shows as s1, s2, s3. Under the present lines the only server state asserted is the final one, s2 and s3. Suppose undo only hides its text and leaves s1 marked for deletion. The next refresh would then delete s1 anyway, and the test would still see s2 and s3 and pass. The second swipe hides the bug.

To pin undo down I refresh directly after it and before the second swipe. Then I assert that the server still holds s1, s2 and s3 and that row 0 still reads "Night Drive". The rest of the test carries on unchanged, with a second swipe and a refresh leaving s2 and s3. So the same seed now yields two server checks: three songs after undo and refresh, two songs after swipe and refresh. The buggy undo described above would fail the first check with s2, s3.

The swipe gesture is written out twice as a `TestBackend.drag` with fractions 0.5f, 0.2f and 0.9f, followed by a settle. I need it several more times, so I put it into a small private helper that takes the activity and a position. The helper looks the row up fresh through `list(main)` each time, because a refresh may rebind rows. I also want to read a row's title without the view-holder-and-cast dance the first test does inline, so a second helper scrolls to a position, settles, and returns the text of `R.id.txt_song_title`. Both helpers sit next to `list`, where the other small readers live. `playing` stays where it is.

Next, nothing swipes every song away. I add a test seeding "s2", "s1", so the list shows s1 then s2, and swipe rows 0 and 1. A dismissed row stays in place and shows its undo text, so row 1 is still s2 after row 0 is swiped. I check that row 1's undo text is visible, so the second swipe really took. After a refresh the server playlist should be empty. The screen should then probably be `PlaylistEmptyFragment`, the same fragment a fresh empty playlist shows. That last assertion is an expectation about the app. A list emptied by swiping should fall back to the empty screen just as an empty first load does.

Removal in the player is tested thoroughly inside the player, but never against the list the user returns to. The new test removes s2 from the player and confirms. It goes back and asserts that settling lands on the same main activity, as the rotation test already expects. Then it refreshes the `PlaylistFragment` and reads rows 0 and 1. With the seed "s3", "s2", "s1" the server should hold s1 and s3, and the rows should read "Night Drive" and "Block Party". I refresh explicitly rather than expecting the list to update on its own when it comes back. That is the contract the swipe test already relies on, and it keeps the test from assuming a reload-on-resume behaviour the fragment probably does not have.

The empty screen's pull is covered in two outcomes: it finds songs and switches to the list, or the server is stopped and the spinner must stop. The ordinary third outcome is missing: the server answers, but the playlist is still empty. I add a test that opens the empty screen with nothing seeded and sets the spinner refreshing, as the existing pull test does. It calls `onRefresh` and settles. It then asserts the screen is still `PlaylistEmptyFragment` and that `isRefreshing()` is false. A regression here would leave the spinner turning forever or replace the screen with an empty list. Neither existing pull test would notice.

Pause is tested across `AppLauncher.leaveAndReturn()`, and rotation is tested while a song plays. A paused song under rotation is never checked, though recreating the activity is exactly where a player tends to resume playback by accident. The new test seeds "s2", "s1" and taps row 0, which plays "Night Drive". It pauses and asserts `PlayState.PAUSED`, then rotates. The turned player should show "Night Drive" and the state should still be `PAUSED`. A play click on the new instance should leave the paused state. I assert that with an inequality against `PAUSED` so that I use only the enum constant this file already names. Then a next click should play "Low Tide", showing the controls are wired on the recreated activity.

Two existing checks also get sharper. In the unavailable-song test, tapping the faded s8 row shows the not-available message. Nothing asserts that no player opened behind it, or that s8 is still in the server playlist as the comment above `withdrawSong` claims. I add `AppLauncher.settle(main) == main`, the same idiom the swipe test uses for a tap that must open nothing. I also assert that the server playlist still contains "s8". In the removal test, the cancelled dialog is checked only on the server. I also assert that the player has not finished and still shows "Low Tide". A cancel that wrongly closes the player would otherwise slip through, since the next step reopens the menu on a finishing activity.

The header comment lists what the class checks, and it would become incomplete. I extend the list with undo surviving a refresh, a list swiped empty, the list after a removal in the player, an empty pull that finds nothing, and pause through a rotation. The comments inside the swipe test stay true. The one that introduced the first inline drag moves with it, reworded around the helper call.

The main edge case is row positions after a dismissal. The tests assume a swiped row keeps its position until refresh. The existing swipe test already relies on this when it reads the undo view at position 0 right after swiping position 0. The other is the `titleAt` helper calling `findViewHolderForAdapterPosition` after `scrollToPosition`. With two or three songs every row is laid out, so the holder is never null in these tests. For longer lists the scroll and settle in the helper should bring the row into view, as the first test already does for position 18.

I considered folding the new scenarios into the existing tests, for example rotating while paused inside the page-boundary test. But that test already chains many steps. A failure there would be hard to attribute, and its rotation step deliberately happens while playing. Separate tests keep each behaviour's failure message pointing at one thing. They also reuse seeds that are already known to map to titles: s1 "Night Drive", s2 "Low Tide", s3 "Block Party".

No production code or shared helper outside this class changes. Every call the new tests make already appears in the class with the same shape: `tapDrawer`, `tapRow`, `click`, `AppLauncher.rotate`, `settle`, `shadowOf(...).clickMenuItem`, `ShadowAlertDialog`, and the fragments' `onRefresh`. No new imports are needed. Existing test names are unchanged, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the playlist screen and the song player against the test backend. It checks paging on
  * scroll, unavailable songs, playing across songs, pause, rotation, removal with a confirmation
- * dialog, swipe with undo, and the empty screen's pull to refresh. Each test seeds the signed-in
+ * dialog, swipe with undo that survives a refresh, a list swiped empty, the list after a removal in
+ * the player, the empty screen's pull to refresh whether or not it finds songs, and pause through a
+ * rotation. Each test seeds the signed-in
  * user's playlist on the server, opens drawer position 4 and reads both the screens and the
  * server's playlist. The list shows the newest song first, so a song's row is its position counted
  * from the last one added.
@@ -66,6 +68,22 @@
         return main.findViewById(R.id.fragment_playlist_recyclerview);
     }
 
+    private static String titleAt(Activity main, int position) {
+        // Scrolls the row into view first, then reads the title it shows.
+        RecyclerView list = list(main);
+        list.scrollToPosition(position);
+        AppLauncher.settle(main);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_song_title)).getText().toString();
+    }
+
+    private static void swipe(Activity main, int position) {
+        // A drag across the row dismisses it and shows its undo text.
+        RecyclerView list = list(main);
+        TestBackend.drag(list, list.findViewHolderForAdapterPosition(position).itemView, 0.5f, 0.2f, 0.9f);
+        AppLauncher.settle(main);
+    }
+
     @Test
     public void theListLoadsTheNextPageOnScrollingAndFadesAnUnavailableSong() throws Exception {
         TestBackend.addToPlaylist(backend.server, token, SONGS);
@@ -92,6 +110,9 @@
         assertTrue(withdrawn.findViewById(R.id.list_item_song_content_layout_info).getAlpha() < 1);
         tapRow(main, list, 18);
         assertTrue(AppLauncher.describe(main).contains(main.getString(R.string.playlist_song_not_available)));
+        // The tap opened no player, and the withdrawn song is still in the server's playlist.
+        assertTrue(AppLauncher.settle(main) == main);
+        assertTrue(backend.server.playlist(token).contains("s8"));
     }
 
     @Test
@@ -146,6 +167,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppLauncher.settle(player);
         assertEquals(Arrays.asList("s1", "s2", "s3"), backend.server.playlist(token));
+        // Cancelling also leaves the player open on the same song.
+        assertFalse(player.isFinishing());
+        assertEquals("Low Tide", playing(player));
 
         assertTrue(shadowOf(player).clickMenuItem(R.id.action_remove_from_playlist));
         // The positive button confirms and removes s2 on the server.
@@ -178,23 +202,67 @@
         // Settling must still return main: the tap on the stale row opened no player.
         assertTrue(AppLauncher.settle(main) == main);
 
-        // A drag across the row dismisses it and shows its undo text.
-        TestBackend.drag(list, list.findViewHolderForAdapterPosition(0).itemView, 0.5f, 0.2f, 0.9f);
-        AppLauncher.settle(main);
+        // Swiping the first row dismisses s1 and shows its undo text.
+        swipe(main, 0);
         View undo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_dismissed_txt_undo);
         assertEquals(View.VISIBLE, undo.getVisibility());
         TestBackend.drag(list, undo, 0.5f, 0.5f, 0.5f);
         AppLauncher.settle(main);
         // Tapping undo hides the undo text again, and the song stays.
         assertEquals(View.GONE, undo.getVisibility());
-
-        TestBackend.drag(list, list.findViewHolderForAdapterPosition(0).itemView, 0.5f, 0.2f, 0.9f);
-        AppLauncher.settle(main);
+        // A refresh after the undo keeps s1 on the server and in the first row.
+        ((PlaylistFragment) MainScreenTest.shown(main)).onRefresh();
+        AppLauncher.settle(main);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), backend.server.playlist(token));
+        assertEquals("Night Drive", titleAt(main, 0));
+
+        swipe(main, 0);
         ((PlaylistFragment) MainScreenTest.shown(main)).onRefresh();
         AppLauncher.settle(main);
         // A refresh after the second swipe removes the dismissed s1 on the server, leaving s2 and
         // s3.
         assertEquals(Arrays.asList("s2", "s3"), backend.server.playlist(token));
+    }
+
+    @Test
+    public void swipingEverySongAwayEmptiesThePlaylistAndShowsTheEmptyScreenOnRefresh() throws Exception {
+        // Added oldest first, the list shows s1, s2.
+        TestBackend.addToPlaylist(backend.server, token, "s2", "s1");
+        Activity main = tapDrawer(launch(), 4);
+        // A dismissed row keeps its place, so row 1 is still s2 after row 0 is swiped.
+        swipe(main, 0);
+        swipe(main, 1);
+        View undo = list(main).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.list_item_dismissed_txt_undo);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+
+        ((PlaylistFragment) MainScreenTest.shown(main)).onRefresh();
+        AppLauncher.settle(main);
+        // Both dismissed songs are removed on the server, and the list gives way to the empty screen.
+        assertTrue(backend.server.playlist(token).isEmpty());
+        assertTrue(MainScreenTest.shown(main) instanceof PlaylistEmptyFragment);
+    }
+
+    @Test
+    public void aSongRemovedInThePlayerIsGoneFromTheListOnceItRefreshes() throws Exception {
+        // Added oldest first, the list shows s1, s2, s3, so row 1 is s2, "Low Tide".
+        TestBackend.addToPlaylist(backend.server, token, "s3", "s2", "s1");
+        Activity main = tapDrawer(launch(), 4);
+        Activity player = tapRow(main, list(main), 1);
+        assertEquals("Low Tide", playing(player));
+
+        assertTrue(shadowOf(player).clickMenuItem(R.id.action_remove_from_playlist));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle(player);
+        assertEquals(Arrays.asList("s1", "s3"), backend.server.playlist(token));
+
+        player.onBackPressed();
+        assertTrue(AppLauncher.settle(player) == main);
+        ((PlaylistFragment) MainScreenTest.shown(main)).onRefresh();
+        AppLauncher.settle(main);
+        // The refreshed list shows s1 and then s3, with s2 gone.
+        assertEquals("Night Drive", titleAt(main, 0));
+        assertEquals("Block Party", titleAt(main, 1));
     }
 
     @Test
@@ -213,6 +281,20 @@
     }
 
     @Test
+    public void aPullThatFindsNoSongsKeepsTheEmptyScreenAndStopsSpinning() throws Exception {
+        Activity main = tapDrawer(launch(), 4);
+        assertTrue(MainScreenTest.shown(main) instanceof PlaylistEmptyFragment);
+
+        SwipeRefreshLayout pull = main.findViewById(R.id.fragment_playlist_empty_swipe_refresh);
+        pull.setRefreshing(true);
+        ((PlaylistEmptyFragment) MainScreenTest.shown(main)).onRefresh();
+        AppLauncher.settle(main);
+        // The server answered with an empty playlist, so the empty screen stays and the spinner stops.
+        assertTrue(MainScreenTest.shown(main) instanceof PlaylistEmptyFragment);
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
     public void answersThatFailOrComeAfterTheUserWentBackChangeNoScreen() throws Exception {
         Activity main = tapDrawer(launch(), 4);
         TestBackend.addToPlaylist(backend.server, token, "s1");
@@ -239,6 +321,28 @@
         assertFalse(pull.isRefreshing());
     }
 
+    @Test
+    public void aPausedSongStaysPausedWhenThePlayerIsTurned() throws Exception {
+        // Added oldest first, the list shows s1, s2, so row 0 is s1, "Night Drive".
+        TestBackend.addToPlaylist(backend.server, token, "s2", "s1");
+        Activity main = tapDrawer(launch(), 4);
+        Activity player = tapRow(main, list(main), 0);
+        assertEquals("Night Drive", playing(player));
+        click(player, R.id.btn_play_play);
+        assertEquals(PlayState.PAUSED, backend.music.getPlayState());
+
+        // Turned, the player shows the same song and does not resume it on its own.
+        player = AppLauncher.rotate();
+        assertEquals("Night Drive", playing(player));
+        assertEquals(PlayState.PAUSED, backend.music.getPlayState());
+
+        // The turned player's controls still work: play resumes, and next moves on to s2.
+        click(player, R.id.btn_play_play);
+        assertTrue(backend.music.getPlayState() != PlayState.PAUSED);
+        click(player, R.id.btn_play_next);
+        assertEquals("Low Tide", playing(player));
+    }
+
     private static String playing(Activity player) {
         // Reads the title the player shows for the current song.
         return ((TextView) player.findViewById(R.id.txt_play_title)).getText().toString();
